In the bulb light, a left swipe does exactly what a right swipe does: it runs the next colour fade forward. There is no way to go back to a colour you just passed. Also, once a fade has started, any swipe is ignored until the fade finishes.

A right swipe should keep stepping forward through the colour cycle, and a left swipe should step back through it one colour at a time, with equally smooth fades. A swipe against a fade that is still running should turn that fade around from where it is, so an accidental swipe can be undone at once.

Today both branches of the horizontal swipe check in onTouch do the same thing. They call showColor(colorIndex, true), then bump colorIndex and wrap it after 11. The comment on the left branch admits it: only the sign of the travel differs. The transitionDirection parameter that runs through showColor, fadeColor and channelValue is only ever passed as true. So the app has the plumbing for a second direction but no gesture that uses it.

I could simply pass false from the left branch, but I reject that. With false, channelValue negates the mode from channelMix. That does not replay the fade backwards. It pushes each channel the other way from its start colour. For row 0 (red, mix {-2,2,0}) the red channel would become 255 + param and run up to 507, while green would go negative. The doc on channelValue already says the true direction keeps channels inside 0..255. The negated path is a different, broken fade, not a reverse.

A true step back has to walk the same path in the other direction. A forward fade of row k walks the sweep 0, 4, ..., 252 from colorTable[k] to its end colour, and per the colorTable doc that end colour sits close to row k+1's start. So stepping back from the point where the next forward fade would be row colorIndex means taking row colorIndex − 1 (wrapped) and walking its sweep from 252 down to 0. That starts at the end colour, which is roughly what is on screen, and lands exactly on that row's start colour. After that, colorIndex should be that row, so a following right swipe replays it forward from the colour now on screen. The cycle stays consistent in both directions without any new colour data.

I also considered rewriting fades as plain interpolation from the current colour to a target row. That would change how every forward fade looks today, which nobody asked for. Walking the existing channelMix path in reverse keeps forward fades identical, frame for frame.

With that, transitionDirection loses its meaning inside channelValue. I drop the negation and the parameter there, and I rewrite its doc to say that every row stays within 0..255 for any sweep position in 0..252, whichever way the fade walks. A small sweepColor helper builds the ARGB value for a row and sweep position from colorTable and channelValue. The fade thread then needs only the row and the position.

fadeColor becomes a walk over the sweep. It takes the row, a start position and a direction. Every step it posts the colour, sleeps about 10 ms, and moves by SWEEP_STEP (4) up or down according to a volatile fadeForward field. SWEEP_END is 252, the last value the old loop reached with sweeper < 0xFF and steps of 4. The loop runs while the sweep stays within 0..SWEEP_END, so a full fade is still 64 frames.

Because the direction is read from the field on every step, turning a fade around is just flipping fadeForward from the UI thread. The walk then heads back from its current position. I make the field volatile so the fade thread sees the flip without further locking. fadeColor sets it on the UI thread before starting the thread, and Thread.start gives that write a happens-before edge.

Today colorIndex moves forward the moment the swipe is accepted. With reversible fades the row that ends up on screen is only known when the walk ends. So the thread no longer sets ready itself. It posts a completion to handler, and finishFade on the UI thread does two things:
- it sets colorIndex to key + 1 (wrapped) when the walk left past the top, or to key when it left past the bottom;
- it sets ready back to true.

This moves the colorIndex and ready updates onto the UI thread, which is where onTouch reads them. It also orders the completion after the last colour post. The end is judged as sweeper > SWEEP_END / 2, which is 126. That is exact for the two natural exits, 256 and −4. For the interrupt path, which nothing triggers today, it picks whichever half the walk stopped in.

In onTouch I merge the two branches into one check: gestureArmed and Math.abs(travel) > 70. That is the same threshold as the old pair of comparisons, > 70 and < −70. The sign gives the direction.
- If ready, the press starts a fade through showColor(forward), which picks the row and the start position.
- If a fade runs and the swipe goes against fadeForward, the press flips it.
- A swipe in the running fade's own direction still does nothing.

Either action clears gestureArmed, so one press acts on the colours at most once, as before. The ready flag is still cleared only when a fade starts.

First example: colorIndex is 0 and red is on screen. Today a left swipe runs row 0 forward from (255, 0, 0) to (3, 252, 0) and leaves colorIndex at 1. With the new lines it walks row 11 from sweep 252 down to 0. Its first frame is (254, 0, 3), close to the red on screen. Its last frame is (0x80, 0, 0xFF), row 11's start, and finishFade sets colorIndex to 11. A right swipe after that replays row 11 forward back to (254, 0, 3), and colorIndex returns to 0.

Second example: a right swipe starts row 0 forward, and a new press swipes left while the walk is at sweep 100, showing (155, 100, 0). Today that swipe is ignored, and colorIndex already reads 1. With the new lines fadeForward flips and the walk goes 96, 92, ... down to 0, ending on red. The exit is −4, so finishFade leaves colorIndex at 0, the state before the first swipe.

There is one narrow race. If the flip lands after the thread has left its loop but before the completion has run, ready is still false. The flip is stored but has no effect, and that press is spent. The next fadeColor overwrites fadeForward anyway, so nothing carries over. I accept that rather than adding locking for a window of one frame.

Several comments become false and need mending:
- the class header, which now says left steps back and a counter-swipe turns a fade around;
- the docs on colorIndex, ready and gestureArmed;
- the colorTable note, which now speaks of fades walked forward and back;
- the onCreate remark about red, which also covers the first left swipe starting from row 11's end colour.

A test should pin down three things:
- the row showColor picks at the wrap: colorIndex 0 going backward gives 11;
- the colorIndex that finishFade sets for both exits, including 11 going forward to 0;
- that sweepColor stays inside 0..255 for all twelve rows and all sweep positions from 0 to 252.

@@ -1,10 +1,12 @@
 /*
  * Full-screen coloured light with a bulb image, driven by touch on the root layout. A press
  * records its start point and the current window brightness. Moves, handled at most every 50 ms,
- * do two things: a horizontal travel past 70 px starts one colour fade per press, and the vertical
+ * do two things: a horizontal travel past 70 px acts on the colours once per press, a right swipe
+ * stepping forward through the colour cycle and a left swipe stepping back, and the vertical
  * position picks one of 20 levels. That level sets both the window brightness and the bulb's
- * opacity. Fades run on a background thread that posts each step to the UI thread through handler,
- * and the ready flag blocks a new fade until the current one ends.
+ * opacity. Fades run on a background thread that posts each step and its end to the UI thread
+ * through handler; the ready flag blocks a new fade until the current one ends, and a swipe
+ * against a running fade turns that fade around.
  */
 package pl.weldevo.bestflashlight;
 
@@ -52,8 +54,9 @@
      */
     int levelIndex = 1;
     /**
-     * Row of colorTable used by the next fade; it cycles through 0..11, one value per row of
-     * colorTable and channelMix.
+     * Row of colorTable that the next forward fade follows; a backward fade follows the row before
+     * it. It cycles through 0..11, one value per row of colorTable and channelMix, and is set on
+     * the UI thread when a fade ends, from the end of the sweep that fade reached.
      */
     int colorIndex = 0;
 
@@ -70,13 +73,25 @@
      */
     Handler handler = new Handler();
     /**
-     * False while a fade thread runs; that thread sets it back when its loop ends, so swipes made
-     * during a fade are ignored.
+     * False while a fade thread runs; the completion that thread posts to the UI thread sets it
+     * back, so a swipe made during a fade can only turn that fade around.
      */
     private boolean ready = true;
     /**
-     * Set on each press and cleared by the first colour change, so one press starts at most one
-     * fade.
+     * Direction of the running or last fade: true walks the sweep up from the row's start colour,
+     * false walks it down towards it. The fade thread reads it on every step, so a swipe the
+     * other way during a fade flips it and the fade heads back from where it is.
+     */
+    private volatile boolean fadeForward = true;
+    /**
+     * Distance the sweep moves per frame, and the last sweep position, 252, which is the highest
+     * multiple of the step below 0xFF.
+     */
+    private static final int SWEEP_STEP = 4;
+    private static final int SWEEP_END = 252;
+    /**
+     * Set on each press and cleared by the first colour change or turn-around, so one press acts
+     * on the colours at most once.
      */
     boolean gestureArmed;
 
@@ -126,23 +141,26 @@
     private int[][] channelMix = {{-2,2,0},{0,-2,2},{2,2,-2},{-2,0,2},{2,-2,0},{0,1,-2},{-2,1,1},{2,-2,0},{-1,2,-1},{-1,-1,2},{1,-1,0},{1,0,-2}};
 
     /**
-     * Runs 64 steps (sweeper 0, 4, ..., 252) about 10 ms apart on a new thread, so a fade lasts at
-     * least 640 ms. An interrupt ends the loop early; either way ready is set again so the next
+     * Walks the sweep of row key one step about every 10 ms on a new thread, starting at
+     * startStep and heading up while fadeForward is true and down while it is false, so a full
+     * fade takes 64 frames (sweeper 0, 4, ..., 252) and at least 640 ms. The walk ends when the
+     * sweep passes either end, or early on an interrupt; the completion is then posted to the UI
+     * thread, where the end that was reached sets colorIndex and ready is set again so the next
      * swipe can start a fade.
      */
-    private void fadeColor(final int key, final int baseRed, final int baseGreen, final int baseBlue, final boolean transitionDirection){
+    private void fadeColor(final int key, final int startStep, final boolean forward){
+        fadeForward = forward;
         new Thread() {
             public void run() {
-                for (int sweeper = 0; sweeper < 0xFF; sweeper += 4) {
-                    final int r = channelValue(key, 0, sweeper,baseRed,transitionDirection);
-                    final int g = channelValue(key, 1, sweeper,baseGreen,transitionDirection);
-                    final int b = channelValue(key, 2, sweeper,baseBlue,transitionDirection);
+                int sweeper = startStep;
+                while (sweeper >= 0 && sweeper <= SWEEP_END) {
+                    final int color = sweepColor(key, sweeper);
                     // Views may only be changed on the UI thread, hence the post instead of a
                     // direct call.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            rootLayout.setBackgroundColor(Color.argb(255, r,g,b));
+                            rootLayout.setBackgroundColor(color);
                         }
                     });
                     try {
@@ -150,16 +168,36 @@
                     } catch (InterruptedException ex) {
                         break;
                     }
+                    sweeper += fadeForward ? SWEEP_STEP : -SWEEP_STEP;
                 }
-                ready = true;
+                // A finished walk leaves at 256 or -4; an interrupted one counts by the half of
+                // the sweep it stopped in.
+                final boolean endedForward = sweeper > SWEEP_END / 2;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade(key, endedForward);
+                    }
+                });
             }
         }.start();
     }
 
     /**
-     * Start colour of each fade as R, G, B in 0..255. With direction true, each fade ends near the
-     * next row: row 0 with mix {-2,2,0} ends at (3, 252, 0), close to row 1's green, and row 11
-     * ends at (254, 0, 3), near row 0's red.
+     * Runs on the UI thread after a fade. Leaving past the top of the sweep shows the end colour
+     * of row key, near the next row's start, so the next forward fade is the following row;
+     * leaving past the bottom shows row key's start colour, so the next forward fade is key.
+     */
+    private void finishFade(int key, boolean endedForward) {
+        colorIndex = endedForward ? (key + 1) % colorTable.length : key;
+        ready = true;
+    }
+
+    /**
+     * Start colour of each fade as R, G, B in 0..255. Walked forward, each fade ends near the next
+     * row: row 0 with mix {-2,2,0} ends at (3, 252, 0), close to row 1's green, and row 11 ends at
+     * (254, 0, 3), near row 0's red. A backward fade walks the same path from that end colour back
+     * to the row's start.
      */
     private int[][] colorTable = {
             {0xFF,0,0},
@@ -176,23 +214,34 @@
             {0x80,0,0xFF}
     };
 
-    private void showColor(int key,boolean transitionDirection){
-        final int baseRed = colorTable[key][0];
-        final int baseGreen = colorTable[key][1];
-        final int baseBlue = colorTable[key][2];
-        fadeColor(key,baseRed,baseGreen,baseBlue,transitionDirection);
-    }
-
-    /**
-     * Gives one channel at sweep position param. The mode comes from channelMix and is negated
-     * when transitionDirection is false. Example: row 0 red, base 255, mode -2, param 100 gives
-     * 155. With direction true, every row keeps each channel inside 0..255.
-     */
-    private int channelValue(int key, int channel, int param,int base, boolean transitionDirection){
+    /**
+     * Starts a fade from the colour on screen. Forward runs row colorIndex up from its start
+     * colour; backward runs the row before it, wrapping from 0 to 11, down from its end colour, so
+     * the screen lands on that row's start colour and the cycle steps back by one.
+     */
+    private void showColor(boolean forward){
+        int key = forward ? colorIndex : (colorIndex + colorTable.length - 1) % colorTable.length;
+        fadeColor(key, forward ? 0 : SWEEP_END, forward);
+    }
+
+    /**
+     * Opaque colour of row key at sweep position sweeper, built channel by channel from the row's
+     * start colour.
+     */
+    private int sweepColor(int key, int sweeper){
+        return Color.argb(255,
+                channelValue(key, 0, sweeper, colorTable[key][0]),
+                channelValue(key, 1, sweeper, colorTable[key][1]),
+                channelValue(key, 2, sweeper, colorTable[key][2]));
+    }
+
+    /**
+     * Gives one channel at sweep position param, using the mode from channelMix. Example: row 0
+     * red, base 255, mode -2, param 100 gives 155. For every row and every sweep position in
+     * 0..252 each channel stays inside 0..255, whichever way the fade walks.
+     */
+    private int channelValue(int key, int channel, int param,int base){
         int mode = channelMix[key][channel];
-        if(!transitionDirection){
-            mode=-mode;
-        }
         if(mode==1){
             return base+param/2;
         }else if(mode==-1){
@@ -252,8 +301,9 @@
                 BulbLightActivity.this.startActivity(myIntent);
             }
         });
-        // Starts at red, the first row of colorTable, so the first fade begins from the colour
-        // already on screen.
+        // Starts at red, the first row of colorTable, so a first right swipe begins from the
+        // colour already on screen; a first left swipe walks row 11 back from (254, 0, 3), which
+        // is close to it.
         rootLayout.setBackgroundColor(Color.RED);
 
         // The ad container gets a standard banner's height in pixels for this device and is pinned
@@ -319,36 +369,20 @@
                 touchX = event.getX();
                 touchY = event.getY();
 
-                //swipe right
-                if ((touchX - touchStartX) > 70) {
-                    // Horizontal travel beyond 70 px from the press point. Together, gestureArmed
-                    // and ready allow one fade per press and none while another runs.
-                    if (gestureArmed) {
-                        if(ready) {
-                            gestureArmed = false;
-                            ready = false;
-                            showColor(colorIndex,true);
-                            colorIndex++;
-                            if (colorIndex > 11) {
-                                colorIndex = 0;
-                            }
-                        }
-                    }
-                }
-                //swipe left
-                if ((touchX - touchStartX) < -70) {
-                    // Like a right swipe, this runs the forward fade from colorIndex and advances
-                    // it, wrapping after 11; only the sign of the travel differs.
-                    if (gestureArmed) {
-                        if(ready) {
-                            gestureArmed = false;
-                            ready = false;
-                            showColor(colorIndex,true);
-                            colorIndex++;
-                            if (colorIndex > 11) {
-                                colorIndex = 0;
-                            }
-                        }
+                // Horizontal travel beyond 70 px from the press point: right steps forward
+                // through the colours, left steps back. Each press acts once, either starting a
+                // fade when none runs or turning the running one around when it heads the other
+                // way; a swipe in the running fade's own direction does nothing.
+                float travel = touchX - touchStartX;
+                if (gestureArmed && Math.abs(travel) > 70) {
+                    boolean forward = travel > 0;
+                    if (ready) {
+                        gestureArmed = false;
+                        ready = false;
+                        showColor(forward);
+                    } else if (forward != fadeForward) {
+                        gestureArmed = false;
+                        fadeForward = forward;
                     }
                 }
                 // The 300 px range starts brightness*300 above the press, so the press point sits
